The note ranking can only be loaded ten entries at a time, so a screen that wants a short top list or a longer page has no way to ask for it. Let callers choose how many entries a ranking page holds, while existing calls keep getting ten.

loadRankList takes type, course_id, page and autoDismiss, and hands getRankList a literal 10 as the last argument. The page number is the caller's to choose but the page size is not, and the comment in the method says as much. A screen that only needs the top three entries has to request ten and drop seven, and one that wants twenty has to make two requests and join the results itself.

I want the size to be an ordinary argument, placed right after page because the two belong together. Changing the existing signature would break RankActivity, which calls loadRankList today, so the four-argument form stays and passes ten on to a five-argument form that does the work. The ten moves into a named private constant, so the number has one home. A setter on the view model would be the other route, but the size would then be hidden state shared by whoever uses that instance, and a forgotten reset would change somebody else's pages. An argument keeps each request self-contained.

With page 2 and autoDismiss false, the present lines publish a fresh result flagged true for page > 1 and call getRankList with page 2 and 10. The four-argument call still does exactly that. A new call with page 1 and size 3 publishes the flag as false and calls getRankList with 1 and 3, where the present code can only send 1 and 10. Both forms set rankList once per call and subscribe with the same paged callback, so observers need no change.

The trap is mixing sizes within one list. The server probably derives the offset from page and size, so size 3 for page 1 followed by size 10 for page 2 would skip entries 4 to 10. I state that in the method's comment. I add no range check, since page has none here either, and any upper limit on the server still has to be checked. A test should pin that the short form sends 10, that the long form sends the given size unchanged, and that the page > 1 flag depends on page alone.

@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public class ClassViewModel extends AutoDisposViewModel {
+
+    //笔记排行榜默认每页条数
+    private static final int RANK_PAGE_SIZE = 10;
 
     //课程列表
     public MutableLiveData<FlaggedDataResult<List<ClassListResult>>> classList = new MutableLiveData<>();
@@ -279,11 +282,20 @@
      * 笔记排行榜，每页10条
      */
     public void loadRankList(String type, String course_id, int page, boolean autoDismiss) {
-        // Page size is fixed at 10. RankActivity passes its refresh flag as autoDismiss, so page 1
-        // from a refresh replaces the list while later pages append.
+        loadRankList(type, course_id, page, RANK_PAGE_SIZE, autoDismiss);
+    }
+
+    /**
+     * 笔记排行榜，自定义每页条数
+     * Use the same pageSize for every page of one list, or entries may be skipped or repeated.
+     */
+    public void loadRankList(String type, String course_id, int page, int pageSize,
+                             boolean autoDismiss) {
+        // RankActivity passes its refresh flag as autoDismiss, so page 1 from a refresh replaces
+        // the list while later pages append.
         rankList.setValue(new FlaggedDataResult<>(autoDismiss, page > 1));
         RetrofitClient.getService(ClassApi.class)
-                .getRankList(type, course_id, page, 10)
+                .getRankList(type, course_id, page, pageSize)
                 .compose(RxTransformers.applyMainSchedulers())
                 .compose(RxTransformers.unwrapResult())
                 .subscribe(createPagedCallback(rankList, autoDismiss, page));
